The account tests check only the side of each job that was asked for. Changing the password proves the new one works, never that the registered one stops working, and a refused change is never shown to leave the old password intact. The dashboard is checked only for a shopper who already has an order and an address. Sign out checks session flags but not that the shop is really signed out afterwards. The edit dialog's required fields are checked only for the last name. Each of these is a regression that would pass unnoticed today, so the other side of each job should be covered.

The file drives the app's account screens against a live shop server. Each test makes a customer through the web API with shopper, signs that customer in through the UI with signedIn, and then looks at the dashboard, the referral screen, the edit dialog, the drawer or the profile services. Apart from the offline referral test, each test is a happy path. It checks that the requested change took effect, but never that the state it replaced is gone, and never the empty state a newer shopper sees.

Take the two password tests. editAccountInformationSavesNamesNewsletterAndPassword sets "newpass1" in the dialog. At the end it posts customer/sign_in with a fresh cookieless client and asserts that the reply contains "\"SUCCESS\"". profileAndPasswordServicesAnswerTheirCallers does the same after the change service answers. Neither test tries "secret1" afterwards. A server or app bug that adds the new password without replacing the old one would pass both. So would an account that accepts any password for this e-mail.

The refused change in the profile test has the same gap. The test asserts the failure text "The current password is not correct." but never checks that a refused request left the account alone. I want a web sign-in with "secret1" right after the refusal, and a failing sign-in with "secret1" after the accepted change. Together these pin down both branches of the service.

The sign-in post appears twice already in the same long form: a new HttpClient, a JSON body built by concatenation, and a contains check. I am about to need it twice more, with other passwords. So I will pull it into one small private helper, signsInOnTheWeb(email, password), next to post. It returns whether a cookieless client gets SUCCESS. I considered going through the app's own sign-in with signedIn. But that helper hard-codes "secret1" and goes through the UI, which is much slower and not what is being checked. The existing tests deliberately use the web for this proof, so I keep that route.

The helper must use a new client each time, as the two existing calls do, so no cookie from an earlier sign-in can make a later one look successful. The body format stays exactly what those calls send, so the server sees the same request. The only difference is that the password is now a parameter.

In the edit dialog, only the last name is blanked to provoke "Please fill in all required fields". The first name field et_username is prefilled with "Ivy" and never emptied, so a dialog that validated only the last name would pass. After the existing last-name refusal, I will set the last name to "Stone", empty the first name and submit again. The same warning must come back, and the dialog must still be showing. That second check is what the existing comment claims ("the dialog stays open for the next attempt") but never asserts.

I also want proof that neither refused attempt saved anything. The dashboard still reads "Ivy Lane" at that point: the first test shows it joins first and last name, "Hana" and "Kim" giving "Hana Kim". Then I restore "Ivy" in et_username, so the rest of the test runs as before. The following line sets the last name to "Stone" again, which is harmless.

For the dashboard, dashboardShowsTheAccountTheLastOrderAndTheBalances places an order and saves an address before signing in. It asserts cardview_Current_Subscription VISIBLE, address_card_view VISIBLE and ll_add_new_address GONE. The opposite layout, for a shopper with no order and no address, is never exercised. That is the state every newly registered customer lands in, so a crash or wrong visibility there would hit real users first.

A new test registers "Gus Hale", signs in and opens the dashboard. The dashboard helper already waits until the e-mail field holds an "@", so the recent activity has arrived before anything is read. The test then expects the name "Gus Hale", the e-mail, newsletters "No" (the registration body carries no newsletter field) and balance "0". It also expects the subscription card and address card GONE and the add-new-address row VISIBLE. GONE rather than INVISIBLE for the two cards is an inference: the existing test already expects GONE for ll_add_new_address in the filled case, so the dashboard probably toggles between VISIBLE and GONE.

For sign out, signOutEndsTheSessionAndStartsTheAppAgain checks the splash intent, its NEW_TASK flag, that main is finishing, and the two session flags. It never shows that the app behaves signed out afterwards. The flags could be cleared while some other cached state still showed the dashboard.

I will add a separate test so the existing one stays as sharp as it is. It signs in, taps nav_logout through performIdentifierAction and takes the started splash intent. It then opens the shop fresh with AppRun.openShop() and asserts that the nav_logout item is not visible. The existing test's comment says the item is visible for a signed-in shopper, so hiding it when signed out is the expected counterpart.

The new sign-out test then calls signedIn(email) again. That helper clicks iv_account and takes AppRun.next(LoginActivity.class). So it only gets through if the account icon once again leads to the login screen rather than the dashboard, which is exactly the signed-out behaviour I want. After that, the dashboard must show the same e-mail and UserSessionManager must report isLoggedIn again, proving sign out did not damage the account or the ability to start a new session.

Edge cases. Every new e-mail carries a System.nanoTime() suffix, as the existing ones do, so register never meets an existing account. The names contain no quotes, which matters because shopper pastes them into JSON unescaped. For passwords, the helper is called only with "secret1" and "newpass1", which need no escaping either.

Example values. Under today's lines, an edit where the server keeps both passwords gives SUCCESS for "newpass1" and the test passes. With the new lines, signsInOnTheWeb(email, "secret1") then returns true and the assertFalse fails. In the profile test, the refused call with "wrong1" leaves "secret1" valid, so signsInOnTheWeb returns true before the accepted change and false after it. In the edit dialog, with et_username "" and et_lastname "Stone", submit produces the same warning text, and tv_user_name_key still reads "Ivy Lane". No existing assertion is dropped or loosened; the two existing sign-in checks become calls to the helper with "newpass1", with the same request and the same SUCCESS test.

@@ -122,6 +122,26 @@
         assertEquals("USD 45.61", text(dashboard(AppRun.openShop()), R.id.tv_Subscription_Total_key));
     }
 
+    /** A shopper who has neither ordered nor saved an address: the dashboard offers to add an address. */
+    @Test
+    public void dashboardWithoutOrderOrAddressOffersToAddOne() throws Exception {
+        String email = "gus" + System.nanoTime() + "@example.com";
+        shopper(email, "Gus", "Hale");
+        MainActivity main = signedIn(email);
+
+        Fragment home = dashboard(main);
+        assertEquals("Gus Hale", text(home, R.id.tv_user_name_key));
+        assertEquals(email, text(home, R.id.tv_user_email_key));
+        // "No" because the registration body in shopper carries no newsletter field.
+        assertEquals("No", text(home, R.id.tv_newsletters_key));
+        // Without an order there is no last order to show.
+        assertEquals(View.GONE, home.getView().findViewById(R.id.cardview_Current_Subscription).getVisibility());
+        assertEquals("0", text(home, R.id.tv_My_Balance_key));
+        // Without a saved address the address card gives way to the row that adds one.
+        assertEquals(View.GONE, home.getView().findViewById(R.id.address_card_view).getVisibility());
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.ll_add_new_address).getVisibility());
+    }
+
     @Test
     public void editAccountInformationSavesNamesNewsletterAndPassword() throws Exception {
         String email = "ivy" + System.nanoTime() + "@example.com";
@@ -140,6 +160,16 @@
         // the next attempt.
         edit.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please fill in all required fields", closeWarning());
+        assertTrue(edit.isShowing());
+        // The first name is required as well, and is refused the same way.
+        ((EditText) edit.findViewById(R.id.et_username)).setText("");
+        ((EditText) edit.findViewById(R.id.et_lastname)).setText("Stone");
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please fill in all required fields", closeWarning());
+        assertTrue(edit.isShowing());
+        // Neither refused attempt saved anything.
+        assertEquals("Ivy Lane", text(home, R.id.tv_user_name_key));
+        ((EditText) edit.findViewById(R.id.et_username)).setText("Ivy");
 
         ((EditText) edit.findViewById(R.id.et_lastname)).setText("Stone");
         ((CheckBox) edit.findViewById(R.id.cb_subscribe_to_newsletter)).setChecked(true);
@@ -154,9 +184,9 @@
         // The local session is updated as well as the server.
         assertEquals("Ivy Stone", new UserSessionManager(main).getUserName());
         // A new client without cookies signs in with the new password, which proves that the
-        // server stored it.
-        assertTrue(post(HttpClient.newHttpClient(), "customer/sign_in", "{\"user_email\":\"" + email + "\",\"user_password\":\"newpass1\"}")
-                .contains("\"SUCCESS\""));
+        // server stored it, and the registered password no longer opens the account.
+        assertTrue(signsInOnTheWeb(email, "newpass1"));
+        assertFalse(signsInOnTheWeb(email, "secret1"));
     }
 
     @Test
@@ -238,6 +268,27 @@
         assertFalse(new SessionManager(main).getKeySetGender());
     }
 
+    /** After sign out the shop starts signed out, and the same shopper can sign in again. */
+    @Test
+    public void signedOutShopperSignsInAgain() throws Exception {
+        String email = "mia" + System.nanoTime() + "@example.com";
+        shopper(email, "Mia", "Cole");
+        MainActivity main = signedIn(email);
+        NavigationView drawer = main.findViewById(R.id.nv_footer_navigation);
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        AppRun.started(SplashActivity.class);
+
+        // A fresh start of the shop no longer offers to sign out.
+        MainActivity shop = AppRun.openShop();
+        NavigationView signedOut = shop.findViewById(R.id.nv_footer_navigation);
+        assertFalse(signedOut.getMenu().findItem(R.id.nav_logout).isVisible());
+        // signedIn only gets through if the account icon leads to LoginActivity again; the new
+        // session then shows the same account.
+        MainActivity again = signedIn(email);
+        assertEquals(email, text(dashboard(again), R.id.tv_user_email_key));
+        assertTrue(new UserSessionManager(again).isLoggedIn());
+    }
+
     @Test
     public void profileAndPasswordServicesAnswerTheirCallers() throws Exception {
         String email = "max" + System.nanoTime() + "@example.com";
@@ -250,19 +301,24 @@
         JSONObject user = profile.array().getJSONObject(0);
         assertEquals(email, user.getString("user_email"));
         assertEquals("Max", user.getString("first_name"));
+        assertEquals("Ortiz", user.getString("last_name"));
 
         Answer refused = new Answer();
         // The wrong current password gets the server's refusal passed to the caller as a failure.
         ChangeUserProfilePasswordService.changeUserProfilePasswordService(main, "wrong1", "newpass1", "newpass1", refused);
         assertEquals("The current password is not correct.", refused.failure());
+        // The refused change left the account alone: the registered password still works and
+        // the new one does not.
+        assertTrue(signsInOnTheWeb(email, "secret1"));
+        assertFalse(signsInOnTheWeb(email, "newpass1"));
 
         Answer changed = new Answer();
         // "secret1" is the password that shopper registered.
         ChangeUserProfilePasswordService.changeUserProfilePasswordService(main, "secret1", "newpass1", "newpass1", changed);
         // Reading the reply waits for the change before the web sign-in checks it.
         changed.array();
-        assertTrue(post(HttpClient.newHttpClient(), "customer/sign_in", "{\"user_email\":\"" + email + "\",\"user_password\":\"newpass1\"}")
-                .contains("\"SUCCESS\""));
+        assertTrue(signsInOnTheWeb(email, "newpass1"));
+        assertFalse(signsInOnTheWeb(email, "secret1"));
     }
 
     /** The shopper, who has an account (password secret1), opens the shop, signs in from the account icon and is back home. */
@@ -336,6 +392,13 @@
         return reply;
     }
 
+    /** Whether a new web client without cookies signs in with this e-mail and password. */
+    private static boolean signsInOnTheWeb(String email, String password) throws Exception {
+        // The values are pasted into the JSON without escaping, like those of shopper.
+        return post(HttpClient.newHttpClient(), "customer/sign_in", "{\"user_email\":\"" + email + "\",\"user_password\":\"" + password + "\"}")
+                .contains("\"SUCCESS\"");
+    }
+
     private static String post(HttpClient web, String route, String body) throws Exception {
         // AppRun.server() is called before each request; its result is not used here.
         AppRun.server();
